The sales-by-customer report command repeats itself. Building it creates a parameter dialog that the report run then discards for a new one, a customer is stored that nothing uses afterwards, and the report parameters spell out the same "id or null" rule for every filter. This hides which dialog matters and makes a filter easy to get wrong. Please simplify it so that one run has one dialog and each rule is stated once. The report must receive the same keys and values. Parameters are still only to be requested after a run has opened its dialog.

The command has two jobs: open a parameter dialog, and translate what the user picked into report keys. Both work, but each carries repetition that makes the code harder to trust than it should be. What I want is the same report input from less code, with nothing left that looks meaningful and is not.

The dialog comes first. The no-argument constructor creates a ParametroVendasPorClienteDialog, and the constructor taking a customer creates another before calling gerarRelatorio. The existing comment there admits that this dialog is then replaced by the one gerarRelatorio creates for the same customer. So the constructor's instance is never the one the user sees. I know that the customer view builds the command with no argument and then calls gerarRelatorio with the selected customer, so that path also makes two dialogs today and needs only the second.

The cause is that ownership of the dialog is split between construction and running. I give it to gerarRelatorio alone, since that method has to create a fresh dialog per run anyway. The alternative is to keep the constructors' dialogs and have gerarRelatorio reuse them, but then a command that runs twice would carry selections from one run into the next, and a customer passed to gerarRelatorio would have to be pushed into an existing dialog. That changes behaviour for no gain.

The stored customer goes for a similar reason. The field is set in the constructor, read there only to build the dialog that gets discarded, and set again in getParametros from dialog.getCliente(). It is private and nothing reads that second value. Likewise the assignment of null to cliente at the end of gerarRelatorio only touches the method's own parameter, because the parameter shadows the field, so it clears nothing. With the field gone, that misleading shadowing goes too. I leave dialog.setCliente(null) where it is: it acts on another object, and I have no reason to alter that.

In getParametros, the four filters estado, municipio, vendedor and cliente each call a getter, compare it with null, then call the same getter again to take its id. The rule is identical every time, but the selected objects are of different kinds, and I do not want to assume they share a supertype with getId. A small generic helper, idOuNulo, takes the selection and a function that reads its id, so it needs no common type. Pulling each selection into a local variable would avoid the double call but still leave the null rule written four times.

The helper uses java.util.function.Function and lambdas, so it relies on a Java 8 source level. The diamond operator in this method only proves Java 7, so the build setting is still to be checked. The helper returns Object, which is what the parameter map holds, so whatever type an id has goes into the map as it does now.

Take a run where no state is chosen and the chosen city has id 42. Under the present lines, "estado" is put with null because getEstadoSelecionado() returns null, and "municipio" is put with 42 after getMunicipioSelecionado() is called twice. Under the new lines, idOuNulo returns null for the first without touching the id function, and 42 for the second after a single getter call. Both keys are in the map in both versions, which matters because a key holding null and a missing key are different things here.

That distinction is sharpest for tipoRegistro, and it is where a careless simplification would go wrong. Today a null type leaves the key out entirely, "T" puts the key with null, and anything else puts the value itself. Folding all three into one put would make the null case add a key that is absent now. So I keep the outer null check and collapse only the inner choice. With "T" the map gets tipoRegistro mapped to null before and after; with "F" it gets "F" before and after; with null, containsKey stays false. I hold the value in an Object local, since equals and the map need nothing more specific.

The ordering choice is a plain two-way one: "C" gives "cliente", and any other non-null value, say "M", gives "municipio". A single put with a conditional value says that directly. I keep calling equals on the result of getOrdem, so a null still fails there as it does now, and the comment warning about it remains true. Quietly turning null into "municipio" would be a different decision from this one.

One consequence needs stating in the comments. Until gerarRelatorio has run, the dialog field is now null, whereas today it holds a dialog that was never opened. The header already requires gerarRelatorio to have opened the dialog before getParametros is called, so correct use is unaffected, but anyone breaking that rule would now get a NullPointerException straight away. I reword the header to say why the order matters, and drop the constructor remark about the replaced dialog, which would otherwise be false.

A test worth having would stub the dialog and pin the map: all four filter keys present with null when nothing is selected, the ids when something is, both orderings, and the three tipoRegistro outcomes checked with containsKey as well as get. It should also confirm that getParametros still clears the dialog's customer. Opening the dialog itself needs a display, so a single manual run from the customer view is probably the practical check for that half.

@@ -1,8 +1,9 @@
 /*
  * Opens a parameter dialog for the sales-by-customer report and, on OK, asks the inherited report
  * call to generate VENDAS_POR_CLIENTE, passing the message to show when no sales are found.
- * getParametros reads the dialog held in the field, so gerarRelatorio must have opened that dialog
- * first. getParametros turns the dialog's selections into report keys: ids rather than objects,
+ * gerarRelatorio creates a dialog for each run and holds it in the field; before that the field is
+ * null, so getParametros may only be called once gerarRelatorio has opened the dialog.
+ * getParametros turns the dialog's selections into report keys: ids rather than objects,
  * and null for filters left unselected.
  */
 package br.com.velvonor.ecf.aplicacao.commands.relatorios;
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -21,21 +23,17 @@
 public class ShowVendasPorClienteCommand extends VelvonorReportCommand{
 	
 	private ParametroVendasPorClienteDialog dialog;
-	private ClienteFornecedor cliente;
 
+	/**
+	 * Builds the command without opening anything; gerarRelatorio creates the dialog.
+	 */
 	public ShowVendasPorClienteCommand() {
-		this.dialog = new ParametroVendasPorClienteDialog();
 	}
 
 	/**
-	 * Building the command with a customer runs the whole dialog-and-report flow at once. The
-	 * dialog created here is then replaced by the one gerarRelatorio creates for the same
-	 * customer.
+	 * Building the command with a customer runs the whole dialog-and-report flow at once.
 	 */
 	public ShowVendasPorClienteCommand(ClienteFornecedor cliente) {
-		this.cliente = cliente;
-		this.dialog = new ParametroVendasPorClienteDialog(this.cliente);
-		
 		gerarRelatorio(cliente);
 	}
 
@@ -53,44 +51,30 @@
 			
 			gerarRelatorio(Relatorios.VENDAS_POR_CLIENTE, "Não foi encontrado nenhuma venda com os dados informados.");
 		}
-		
-		cliente = null;
-		
-		
 	}
 
 	@Override
 	public Map<String, Object> getParametros() {
 		
 		Map<String, Object> param = new HashMap<>();
-		// The field keeps the dialog's customer before the dialog's own value is cleared at the
-		// end of this method.
-		cliente = dialog.getCliente();
 		param.put("dataInicial", dialog.getDataInicial());
 		param.put("dataFinal", dialog.getDataFinal());
 		param.put("detalhado", dialog.isDetalhado());
 		param.put("SUBREPORT_DIR", reportsPath());
 		
-		param.put("estado", dialog.getEstadoSelecionado() != null ? dialog.getEstadoSelecionado().getId() : null);
-		param.put("municipio", dialog.getMunicipioSelecionado() != null ? dialog.getMunicipioSelecionado().getId() : null);
-		param.put("vendedor", dialog.getFuncionarioSelecionado() != null ? dialog.getFuncionarioSelecionado().getId() : null);
-		param.put("cliente", dialog.getClienteSelecionado() != null ? dialog.getClienteSelecionado().getId() : null );
+		param.put("estado", idOuNulo(dialog.getEstadoSelecionado(), estado -> estado.getId()));
+		param.put("municipio", idOuNulo(dialog.getMunicipioSelecionado(), municipio -> municipio.getId()));
+		param.put("vendedor", idOuNulo(dialog.getFuncionarioSelecionado(), funcionario -> funcionario.getId()));
+		param.put("cliente", idOuNulo(dialog.getClienteSelecionado(), cliente -> cliente.getId()));
 		
 		// getOrdem must not be null here; any value other than "C" selects ordering by municipio.
-		if(dialog.getOrdem().equals("C")) {
-			param.put("ordem", "cliente");
-		} else {
-			param.put("ordem", "municipio");
-		}
+		param.put("ordem", dialog.getOrdem().equals("C") ? "cliente" : "municipio");
 		
 		// When the dialog returns no type, the key is left out of the map entirely; "T" instead
 		// puts the key with a null value.
-		if(dialog.getTipoRegistro() != null) {
-			if(dialog.getTipoRegistro().equals("T")) {
-				param.put("tipoRegistro", null);
-			} else {
-				param.put("tipoRegistro", dialog.getTipoRegistro());
-			}
+		Object tipoRegistro = dialog.getTipoRegistro();
+		if(tipoRegistro != null) {
+			param.put("tipoRegistro", tipoRegistro.equals("T") ? null : tipoRegistro);
 		}
 		
 		param.putAll(getParametrosRodapeWithEmpresa());
@@ -98,4 +82,12 @@
 		return param;
 	}
 
+	/**
+	 * Gives the id of a selected filter, or null when the filter was left unselected. The id is
+	 * read through leitorId because the filters are objects of different types.
+	 */
+	private static <T> Object idOuNulo(T selecionado, Function<T, ?> leitorId) {
+		return selecionado != null ? leitorId.apply(selecionado) : null;
+	}
+
 }
